Setting up the quick performance logger can end half done. If creating the JavaScript user-flow bridge fails, the logger is already cached, so later calls return it without complaint and the bridge is never created. Setup should count as done only when the bridge exists; until then each call should try again, reusing a logger that has already been published, and report any failure. The logger we build should also not hold on to the context of whichever caller came first, and one call should settle on a single answer about whether a shared logger exists. Successful calls should behave as today.

getQuickPerformanceLogger does three jobs in one go. It finds or builds a QuickPerformanceLogger, it publishes a newly built one through QuickPerformanceLoggerProvider.qplInstance, and it creates a UserFlowJSI and stores it in UserFlowJSIProvider.userFlowJSI. All of that sits behind a single check that the static quickPerformanceLogger field is null. The field therefore stands for "everything here is finished", and the code needs to set it only when that is true.

At present it does not. Both branches write the static field as soon as they have a logger, and the user-flow objects are constructed afterwards. If new UserFlowLoggerImpl or new UserFlowJSI throws, the exception reaches the caller but the field stays filled. From then on the null check is false, the block is skipped, and nothing in this method ever assigns the bridge.

Suppose the provider starts empty, the method builds a logger Q, and the UserFlowJSI constructor throws on the first call. Under the present lines the field and the provider both hold Q after the exception. A second call sees a non-null field and returns Q straight away. It looks like success, yet userFlowJSI has not been set, and no further call will repair it.

With the cache filled last, the same first call still throws and the provider still holds Q, but the static field remains null. The second call reads Q from the provider, skips building, and attempts the bridge again. If that works, userFlowJSI is assigned, Q is cached and Q is returned. If it fails again, the caller hears about it again instead of receiving a logger that is quietly missing its companion.

This matters more than the return value suggests. AnalyticsModule calls getQuickPerformanceLogger(context) as a bare statement and drops the result, so it is there purely for the side effects. For a caller like that, a silent return with no bridge is the worst outcome, because the bridge is part of what it came for.

I considered wrapping the bridge construction in a try block and resetting the field on failure. That gives a similar result with more moving parts, and it has to be kept right whenever a step is added. Holding the logger in a local variable and assigning the field as the final statement needs no cleanup, and the order itself expresses the rule. A separate flag for the bridge would be a second piece of state to keep in step with the first, for no gain.

I keep publication to QuickPerformanceLoggerProvider where it is, before the bridge. Moving it after the bridge would make the whole thing tidier on paper, but a retry would then build a second logger, and anything that reads the provider while the bridge is being created would see a different state from today. Leaving it early means a retry takes the shared path and picks up the instance that was already published. The half-finished state that remains is harmless, since a published logger is a complete one.

The shared path has its own small weakness. It calls getQPLInstance once to compare with null and again to fetch the value, then asserts that the second answer is not null. The method's lock does not cover other code that writes to the provider. If the first read gives S and the second gives null, the present lines fail on the assertion even though a good logger was in hand a moment earlier. Reading once into the local gives S for both the check and the use, so the assertion has nothing left to guard and its import goes too.

The context is the third point. The present code hands the caller's context directly to the AnalyticsDefaultImpl$HoneyClientLoggerProvider constructor, and that provider goes into a logger cached in a static field. If the first caller passes something shorter-lived than the process, the logger can keep it alive. The provider may well reduce it to the application context itself, which would have to be checked, but passing context.getApplicationContext() from here makes the question irrelevant. The conversion belongs only in the building branch, because the shared path never touches the context.

One edge goes with that. On Android, getApplicationContext can return null if it is called very early, while the application object is still being attached. A caller reaching this method through a React module is probably long past that stage, so I accept it. It is still worth checking that nothing asks for the logger from attachBaseContext.

Filling the cache late also changes what a re-entrant call would see. The method is synchronized, and Java locks are re-entrant, so if the UserFlowLoggerImpl or UserFlowJSI constructor called getQuickPerformanceLogger on the same thread, it would find the field null and start the bridge again. Today it would get the cached logger. Both constructors are given what they need as arguments, so this is unlikely, but it should be confirmed before relying on it.

Most of the method's length is construction detail, and that is how the order of the important steps became easy to miss. I move the building into a private method that returns a logger and stores nothing, with the test visitor and the configuration in small methods of their own. What is left in the public method reads as find or build, publish, bridge, cache. The collaborators are created in the same order as before and the builder receives the same kinds of arguments, so a successfully built logger differs only in the context its provider holds.

The comments have to follow. The class overview should say that caching comes after the bridge, since that is now a guarantee and not an accident. The static field deserves its own description, because null now also covers a setup that has started and failed. The remark by the bridge talks about whichever QPL was cached, which would be false at that point, so it has to speak of the one about to be cached.

Tests should pin down the failure first: with a bridge constructor made to throw once, the first call throws, the second returns the very instance the provider holds, and userFlowJSI is set. Next, a logger placed in the provider beforehand is returned as it is and not replaced. Two successful calls should return the same object and leave the same bridge object in place. Finally, a context whose getApplicationContext returns a distinct object should show that only that object reaches the honey client provider. Since the state is static, each test needs to reset it or run in isolation.

@@ -4,7 +4,8 @@
  * singleton DefaultSessionManager for session and foreground state and to EventListenerDelegate
  * for event callbacks. QPL is either built here, sending through a HoneyClientLogger that wraps
  * the event logger, or taken from QuickPerformanceLoggerProvider; either way, the JavaScript
- * user-flow bridge is then set up over it. DefaultSessionManager turns React host lifecycle and
+ * user-flow bridge is then set up over it. QPL is cached only after that, so a setup that fails
+ * part way is taken up again by the next call. DefaultSessionManager turns React host lifecycle and
  * logout callbacks into session notifications, and EventListenerDelegate fans events out to a list
  * that the impl provider's start and stop change.
  */
@@ -24,7 +25,6 @@
 import com.facebook.catalyst.modules.fbinfo.FbRNAppInfoProvider;
 import com.facebook.common.time.AwakeTimeSinceBootClock;
 import com.facebook.common.time.SystemClock;
-import com.facebook.infer.annotation.Assertions;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.quicklog.ImmediateExecutor;
 import com.facebook.quicklog.JestE2EQPLVisitor;
@@ -53,6 +53,10 @@
    */
   @Nullable
   private static Analytics2Logger analyticsLogger;
+  /**
+   * Null until a getQuickPerformanceLogger call has run to its end, user-flow bridge included. A
+   * call that throws on the way leaves it null, so non-null always means that setup is complete.
+   */
   @Nullable
   private static QuickPerformanceLogger quickPerformanceLogger;
 
@@ -90,56 +94,82 @@
 
   /**
    * Cached once per process; a shared QPL found in QuickPerformanceLoggerProvider takes priority
-   * over building a new one.
+   * over building a new one. The cache is filled last, once the user-flow bridge is in place, so a
+   * call that fails part way caches nothing here and the next call tries again. A QPL that the
+   * failed call had already published is then picked up as the shared one instead of being rebuilt.
    */
   public static synchronized QuickPerformanceLogger getQuickPerformanceLogger(Context context) {
     if (quickPerformanceLogger == null) {
+      // The provider is read once, so the null check and the logger used below cannot disagree.
+      QuickPerformanceLogger logger = QuickPerformanceLoggerProvider.getQPLInstance();
+
       // Determine whether we need to bootstrap QPL or there is a shared implementation available
-      if (QuickPerformanceLoggerProvider.getQPLInstance() == null) {
-        CatalystDebugAndTestConfig debugAndTestConfig = new CatalystDebugAndTestConfig();
-        UtilsFactoryAndroid utilsFactory = new UtilsFactoryAndroid();
-        QPLDefaultNameProvider qplDefaultNameProvider = new QPLDefaultNameProvider();
-        JestE2EQPLVisitor jestE2EQPLVisitor = new JestE2EQPLVisitor(debugAndTestConfig,
-                () -> qplDefaultNameProvider,
-                LogProxyAndroid.INSTANCE);
-
-        // Building this provider does not build the Analytics2Logger; that happens the first time
-        // the provider's get is called.
-        AnalyticsDefaultImpl$HoneyClientLoggerProvider honeyClientLoggerProvider =
-            new AnalyticsDefaultImpl$HoneyClientLoggerProvider(context);
-        // The shared sampling policy, so every caller sees the same policy object.
-        com.facebook.quicklog.AlwaysOnSamplingPolicy alwaysOnSamplingPolicy =
-            com.facebook.quicklog.AlwaysOnSamplingPolicy.getInstance();
-        QPLConfigGlazedInHoney qplConfigGlazedInHoney =
-            new QPLConfigGlazedInHoney(alwaysOnSamplingPolicy);
-
-        AwakeTimeSinceBootClock awakeTimeSinceBootClock = AwakeTimeSinceBootClock.get();
-        SystemClock systemClock = SystemClock.get();
-
-        ImmediateExecutor immediateExecutor = ImmediateExecutor.getInstance();
-
-        quickPerformanceLogger =
-            new QuickPerformanceLoggerBuilder(QPLClientLibrary.ARIA_QPL, honeyClientLoggerProvider,
-                qplConfigGlazedInHoney, awakeTimeSinceBootClock, systemClock, debugAndTestConfig,
-                immediateExecutor, utilsFactory, qplDefaultNameProvider)
-                .addEventVisitors(jestE2EQPLVisitor)
-                .build();
+      if (logger == null) {
+        // The logger lives as long as the process, so it must not hold the caller's own context.
+        logger = buildQuickPerformanceLogger(context.getApplicationContext());
         // Publishes the new logger so any other code that reads the provider shares this instance.
-        QuickPerformanceLoggerProvider.qplInstance = quickPerformanceLogger;
-      } else {
-        quickPerformanceLogger = QuickPerformanceLoggerProvider.getQPLInstance();
-        // Guards the second read of the provider, which the null check above did not cover.
-        Assertions.assertNotNull(quickPerformanceLogger);
+        QuickPerformanceLoggerProvider.qplInstance = logger;
       }
 
       // Register user flow listeners
-      UserFlowLoggerImpl userFlowLogger = new UserFlowLoggerImpl(quickPerformanceLogger);
-      // Sits inside the cache check, so the user-flow bridge is created once, over whichever QPL
-      // was cached.
+      UserFlowLoggerImpl userFlowLogger = new UserFlowLoggerImpl(logger);
+      // Sits inside the cache check, so once setup succeeds the user-flow bridge is not created
+      // again. It is built over the QPL that is about to be cached.
       UserFlowJSIProvider.userFlowJSI = new UserFlowJSI(userFlowLogger);
+
+      // Must stay the last step: a filled cache makes later calls skip everything above.
+      quickPerformanceLogger = logger;
     }
 
     return quickPerformanceLogger;
+  }
+
+  /**
+   * Bootstraps a QPL for when there is no shared one. It only builds: publishing the result,
+   * setting up the user-flow bridge and caching are left to getQuickPerformanceLogger, which keeps
+   * the order of those steps in one place.
+   */
+  private static QuickPerformanceLogger buildQuickPerformanceLogger(Context appContext) {
+    CatalystDebugAndTestConfig debugAndTestConfig = new CatalystDebugAndTestConfig();
+    UtilsFactoryAndroid utilsFactory = new UtilsFactoryAndroid();
+    QPLDefaultNameProvider qplDefaultNameProvider = new QPLDefaultNameProvider();
+    JestE2EQPLVisitor jestE2EQPLVisitor =
+        createJestE2EVisitor(debugAndTestConfig, qplDefaultNameProvider);
+
+    // Building this provider does not build the Analytics2Logger; that happens the first time
+    // the provider's get is called.
+    AnalyticsDefaultImpl$HoneyClientLoggerProvider honeyClientLoggerProvider =
+        new AnalyticsDefaultImpl$HoneyClientLoggerProvider(appContext);
+    QPLConfigGlazedInHoney qplConfigGlazedInHoney = createQplConfig();
+
+    AwakeTimeSinceBootClock awakeTimeSinceBootClock = AwakeTimeSinceBootClock.get();
+    SystemClock systemClock = SystemClock.get();
+
+    ImmediateExecutor immediateExecutor = ImmediateExecutor.getInstance();
+
+    return new QuickPerformanceLoggerBuilder(QPLClientLibrary.ARIA_QPL, honeyClientLoggerProvider,
+        qplConfigGlazedInHoney, awakeTimeSinceBootClock, systemClock, debugAndTestConfig,
+        immediateExecutor, utilsFactory, qplDefaultNameProvider)
+        .addEventVisitors(jestE2EQPLVisitor)
+        .build();
+  }
+
+  /**
+   * The visitor shares the debug config and the name provider with the QPL it is added to.
+   */
+  private static JestE2EQPLVisitor createJestE2EVisitor(
+      CatalystDebugAndTestConfig debugAndTestConfig,
+      QPLDefaultNameProvider qplDefaultNameProvider) {
+    return new JestE2EQPLVisitor(debugAndTestConfig,
+        () -> qplDefaultNameProvider,
+        LogProxyAndroid.INSTANCE);
+  }
+
+  private static QPLConfigGlazedInHoney createQplConfig() {
+    // The shared sampling policy, so every caller sees the same policy object.
+    com.facebook.quicklog.AlwaysOnSamplingPolicy alwaysOnSamplingPolicy =
+        com.facebook.quicklog.AlwaysOnSamplingPolicy.getInstance();
+    return new QPLConfigGlazedInHoney(alwaysOnSamplingPolicy);
   }
 
   /**
